The transfer screen takes a search text alongside the list of internal numbers, but an internal number cannot say whether it fits that text. Every place that filters has to decide on its own how name, login and number are compared. A typed number with dashes, spaces or a leading plus then fails to find the plain stored number. Internal numbers should answer this themselves:
- a blank search keeps everything;
- text is matched without regard to case against name, login and number;
- a dialled-looking query also finds numbers whose digits contain its digits.

The parcel layout must stay as it is.

Today the class is a plain carrier. It has four final strings filled by Gson through the serialized names, two getters for name and number, and the Parcelable plumbing. The class header comment explains that plumbing, and writeToParcel and the Creator depend on its field order. Nothing in the class knows about searching. The transfer view's loadNumbers receives a searchText next to the list of numbers, and the fragment highlights matches in the number's subtitle. So filtering by that text probably happens somewhere outside this DTO, with rules that live far from the fields they compare. The login, in particular, has no getter at all, so no outside code can search on it even if it wanted to.

The natural home for "does this entry fit the query" is the entry itself. It owns all four fields, including the login that nothing else can reach. It also lets every caller on the transfer screen use one rule instead of rebuilding it. I add a single public method that takes the raw query and answers true or false. I also add three small private static helpers in the same file: a null-safe lowercase containment check, a check that a query looks like something dialled, and a digit extractor.

The rule itself is as follows. A null query, or one that is empty after trimming, matches everything, because a blank search box should not hide the list. Otherwise I lowercase the trimmed query with Locale.ROOT. It matches if it occurs in the lowercased name, login or number. I use Locale.ROOT rather than the default locale so the result does not depend on the device language, where some locales fold letters in surprising ways. If none of the fields contain the query text, I look at the query as a dialled number. That applies only when every character is a digit, a plus, a minus, a space or a parenthesis. In that case I strip both the query and the stored number down to their digits and compare with contains.

I restrict the digit comparison to dialable queries on purpose. A simpler version would take the digits of any query. A query like "anna 2" would then reduce to "2" and match every number containing a two, which is noise. A purely text-based rule misses the other way: someone typing "1-01" would not find "101". The dialable check keeps both cases sensible.

Two examples, using a number built as id "7", login "anna", number "101", name "Anna Smith". Today the class offers nothing for the query "ANNA", so whatever the caller does decides the result. With the new method, "ANNA" becomes "anna", which the lowercased name "anna smith" contains, so it matches. The query "1-01" is not contained in the name, the login or "101". It is dialable, though, so its digits "101" are compared with the number's digits "101" and it matches. A query of "+7 (123)" against a stored number "7123" reduces to "7123" and matches the same way. A query of "+-" is dialable but has no digits. The method returns false for it rather than matching everything, because an empty string is contained in every string and I check for that explicitly.

Null fields need care. equals tolerates nulls through Objects.equals, and Gson can leave any of the four strings null when a key is missing from the reply. The containment helper therefore returns false for a null value, and the digit branch returns false when number is null. A half-filled entry is simply not found instead of throwing. I leave hashCode's null intolerance alone. That is a separate concern and not what this change is about.

Nothing about the parcel changes. writeToParcel still writes id, login, number and name. createFromParcel still reads four strings into the constructor in that order. The constructor keeps its parameters. The method only reads fields, so the layout note in the header stays true. I extend that comment with one sentence saying the matching reads fields only, so a later reader does not worry that it touches the parcel order.

The code needs one new import, java.util.Locale. The file spells java.util.Objects out in full inside equals, but with two uses of Locale an import reads better. Callers compile as before, because I rename and remove nothing: getName, getNumber, CREATOR and the nested Creator stay where they are. Wiring the transfer screen to the new method is left to the callers. Until they adopt it, nothing they see changes.

A test should pin these cases down:
- null, empty and whitespace-only queries all match;
- mixed-case text matches the name and the login;
- a plain substring of the number matches;
- "1-01" and "+7 (123)" match through the digit path;
- "+-" matches nothing;
- "anna 2" does not match an entry whose name lacks it merely because its number contains a two;
- an entry with null name, login and number returns false for a non-blank query without throwing.

Another test should write an instance to a Parcel and read it back, to confirm that equals still holds and the layout is untouched.

@@ -3,7 +3,8 @@
  * can pass between components as a Parcelable. writeToParcel writes the four strings in field
  * order. Creator.createFromParcel reads them back in the same order straight into the constructor.
  * The write order, the read order and the constructor's parameter order must therefore stay
- * aligned.
+ * aligned. The search matching further down only reads the fields and leaves that layout as it is;
+ * it decides whether a number belongs in the transfer list for the text the user has typed.
  */
 package com.gartador.sip.network.dto;
 
@@ -11,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public final class InternalNumber implements Parcelable {
     public static final int $stable = 0;
@@ -26,6 +29,28 @@
 
     public String getName() { return name; }
     public String getNumber() { return number; }
+
+    /**
+     * Tells whether this number belongs in the transfer list for the given search text. A null or
+     * blank query matches every number. Otherwise the trimmed query must occur, ignoring case, in
+     * the name, the login or the number. A query made only of digits and dialling punctuation
+     * (plus, minus, spaces, parentheses) also matches when its digits occur in the digits of the
+     * number, so "12-3" finds "123" and "+7 (123)" finds "7123".
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+        String needle = query.trim();
+        if (needle.isEmpty()) return true;
+        String lowered = needle.toLowerCase(Locale.ROOT);
+        if (containsIgnoringCase(name, lowered)
+                || containsIgnoringCase(login, lowered)
+                || containsIgnoringCase(number, lowered)) {
+            return true;
+        }
+        if (!isDialable(needle) || number == null) return false;
+        String digits = digitsOf(needle);
+        return !digits.isEmpty() && digitsOf(number).contains(digits);
+    }
 
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -44,6 +69,28 @@
 
     public String toString() {
         return "InternalNumber(id=" + id + ", login=" + login + ", number=" + number + ", name=" + name + ")";
+    }
+
+    private static boolean containsIgnoringCase(String value, String loweredNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(loweredNeedle);
+    }
+
+    private static boolean isDialable(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && c != '+' && c != '-' && c != ' ' && c != '(' && c != ')') return false;
+        }
+        return true;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
     }
 
     /**
